When a pull-to-refresh fails on the alliance withdrawal record screen, every record already loaded disappears behind the error state, even though those rows are still usable. Keep the loaded records on screen in that case, and let load-more carry on from where the list ends. The error state should remain for when there is nothing to show. Failed refreshes and failed load-mores should both be reported as failed by the pull indicators, not finish like successes. Records kept after a failed refresh may be out of date, so refresh them again when the user comes back to the screen.

The failure handler has two branches. For a refresh it finishes the header animation and then always shows EXCEPTION_STATE, without asking whether the adapter already holds rows. For a load-more it steps pageIndex back by one and leaves the list alone. So the milder gesture keeps the records, while a failed pull at the top hides all of them, although neither failure touches the data in memory.

The fix starts from a question the success handler's data can answer: does the adapter have any items? If getItemCount is zero, the exception state is still right, because there is nothing to read and tapping it offers a retry. If there are rows, the layout should stay on CoreState. This also covers a list that loaded successfully but came back empty: a refresh that fails after that still ends in the exception state, as it does now.

Keeping the rows is not enough by itself, because of the page counter. As the header comment says, loadRecords resets pageIndex to 1 for a refresh, before the outcome is known. Today that does no harm after a failure, since the list is hidden and the retry is another full refresh. Once the rows stay visible, a pageIndex of 1 no longer matches a list that may hold several pages, and the next load-more would fetch page 2 again and append duplicates.

Take a user who has loaded three pages of ten, so thirty rows, with pageIndex at 3. They pull to refresh and the request fails. Under the present lines pageIndex is 1 and the thirty rows sit behind the exception state. With the new behaviour the rows stay, pageIndex goes back to 3, and the next load-more asks for page 4. For a user whose very first request fails, the adapter is empty and both versions show the exception state.

To restore the counter I want a separate loadedPages field that records how many pages the list holds: set to 1 when a refresh replaces the list, raised by one when a load-more appends. The alternative is to remember the old pageIndex when a refresh starts, but if a second refresh begins before the first has settled, the remembered value is already 1 and the mismatch returns. A count that moves only when records itself changes cannot drift that way. The load-more failure can keep its simple decrement, which already works.

The indicators need attention too. Both failure branches call the finish methods without an argument, which SmartRefreshLayout treats as success. While a failed refresh ended in an error screen, that hardly mattered. With the rows left in place, a header that closes as if all went well would tell the user the list is current when it is not. Passing false to finishRefresh and finishLoadMore reports the real outcome. How visible that is depends on the header and footer in the layout, which still has to be checked; the classic ones have a failure text.

Kept rows carry a cost: they may be stale, and withdrawal records probably change status over time. So I set a refreshOverdue flag when rows survive a failed refresh, and clear it when a refresh succeeds. When the activity restarts after having been stopped, the flag triggers another refresh. If that one fails as well, the rows remain and the flag stays set for the next return. Without a failed refresh, coming back to the screen does not start a request from this hook.

For that retry I prefer autoRefresh on the layout over calling loadRecords(true) directly. A direct call would run with no header showing, and the user could start a load-more while pageIndex is temporarily 1, mixing page 2 into the old list. Going through the layout plays the normal refresh gesture, arrives via the listener the screen already registers, and does not begin while the layout is busy with another gesture. A successful retry replaces the list with its first page, just as a manual pull does, so a reader who had scrolled far down loses that depth. I accept that for fresh data.

Tests should pin the counter and the state together. After three loaded pages and a failed refresh, the item count is unchanged, the state is CoreState and the next load-more requests page 4. A failed refresh on an empty adapter gives EXCEPTION_STATE. After a failed refresh, a restart triggers one more refresh; after that succeeds, a further restart triggers none.

Two comments go out of date along the way. The overview says onRecordsFailed shows the exception state for a refresh, and the pageIndex comment credits only the load-more decrement for keeping the number in step. Both need to describe the new rule. Nothing changes for outside code: the generated view binding uses the constructor target and onNavigationBack, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the alliance's withdrawal records in pages of ten, with pull-to-refresh and load-more.
  * loadRecords either resets pageIndex to 1 or advances it. onRecordsLoaded then replaces or
- * appends to records, while onRecordsFailed shows the exception state for a refresh or rolls
- * pageIndex back after a failed load-more. The StateLayout moves from loading to empty, content or
+ * appends to records, while onRecordsFailed puts pageIndex back in step with the loaded pages and
+ * leaves the loaded rows on screen; only a failed refresh with no rows shows the exception state.
+ * Rows kept after a failed refresh may be out of date, so onRestart refreshes them when the user
+ * comes back to the screen. The StateLayout moves from loading to empty, content or
  * exception, and an event from the exception state starts a fresh refresh. Requests are held in a
  * CompositeDisposable that onDestroy clears.
  */
@@ -51,9 +53,17 @@
 
     /**
      * 1-based number of the page last requested. It matches the loaded data only because a failed
-     * load-more decrements it.
+     * load-more decrements it and a failed refresh that keeps the rows resets it to loadedPages.
      */
     private int pageIndex;
+    /**
+     * Number of pages held in records. Unlike pageIndex it changes only when a request succeeds.
+     */
+    private int loadedPages;
+    /**
+     * True while the list shows rows that the latest refresh failed to replace.
+     */
+    private boolean refreshOverdue;
     /**
      * Set by each refresh and grown in place by load-more, after which the adapter is notified.
      */
@@ -78,6 +88,16 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through the refresh layout rather than loadRecords, so the header is shown and no
+        // load-more can start while pageIndex is reset.
+        if (refreshOverdue) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @OnClick(R.id.navigation_back)
@@ -128,14 +148,23 @@
 
     private void onRecordsFailed(boolean isRefresh) {
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-            // A failed refresh replaces the list area with the exception state; tapping it
-            // retries.
-            stateLayout.showState("EXCEPTION_STATE");
+            // false marks the refresh as failed, so the header does not end like a success.
+            smartRefreshLayout.finishRefresh(false);
+            if (adapter.getItemCount() == 0) {
+                // With no rows to keep, the exception state fills the list area; tapping it
+                // retries.
+                stateLayout.showState("EXCEPTION_STATE");
+            } else {
+                // The loaded rows stay readable. loadRecords has reset pageIndex to 1, so it goes
+                // back to the last page in the list and load-more continues from there.
+                pageIndex = loadedPages;
+                refreshOverdue = true;
+                stateLayout.showState("CoreState");
+            }
         } else {
             // Undoes the increment from loadRecords so the same page is requested next time.
             pageIndex--;
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -144,10 +173,13 @@
             // A refresh replaces the held list with the new page and gives it to the adapter.
             this.records = records.getData();
             adapter.setNewData(this.records);
+            loadedPages = 1;
+            refreshOverdue = false;
             smartRefreshLayout.finishRefresh();
         } else {
             // Load-more appends to the held list, then notifies the adapter of the change.
             this.records.addAll(records.getData());
+            loadedPages++;
             adapter.notifyDataSetChanged();
             smartRefreshLayout.finishLoadMore();
         }
